The base fragment spells out its EventBus registration separately in onCreate and onCreateView, and the two differ: onCreateView tolerates a fragment that is already registered, while onCreate does not. Keep one registration rule that both callbacks follow, so they cannot drift apart. Timing must stay as it is. The only visible difference should be that onCreate no longer fails when the fragment is already registered.

The fragment subscribes itself to EventBus in two callbacks. onCreate calls register directly after super.onCreate, with no check. onCreateView first asks isRegistered and calls register only if the answer is no. The comment there explains why: onDestroyView unregisters, so a view coming back from the back stack needs a fresh registration, and EventBus throws on a second one. That is really the rule for the whole class, but it sits inside one callback, and the other has its own shorter version that ignores it.

I want the check and the register call in one private method, ensureEventBusRegistered, called from both places. The explanation moves with it as Javadoc, since it describes both calls and not just the view path. The tempting alternative is to drop the call in onCreate and rely on onCreateView alone, which would be shorter still. I reject that because the fragment would then miss anything posted between the two callbacks, and a subclass may have its own subscriber methods that count on being active from onCreate; that is probably rare, but it would have to be checked in every subclass. Keeping both calls avoids the question.

On a first creation, isRegistered is false in onCreate, so the fragment registers there under the present lines and under the new ones. onCreateView then finds true and does nothing, again in both versions. When the view is rebuilt after onDestroyView, onCreate does not run again, isRegistered is false in onCreateView, and the fragment registers once. The one input that differs is a subclass that registers itself before calling super.onCreate: today the unguarded register throws an exception, while with the shared method isRegistered is true and the call is skipped. A subclass that registers again after super.onCreate still gets the exception from its own call, because nothing here can guard that.

Order matters more than the extraction itself. In onCreate the registration has to remain after super.onCreate, and in onCreateView it has to remain after ButterKnife.bind and before setupViews and initViews, so that initViews still runs with the fragment subscribed. I make the method private so it adds nothing to what subclasses can call or override, and a subclass that happens to use the same name is unaffected. Inside it I take EventBus.getDefault() once into a local, so the check and the registration plainly address the same bus.

A test should pin down three states: registered after onCreate, still registered exactly once after the first onCreateView, and registered again when onCreateView follows onDestroyView without another onCreate. Posting one AppEvent in each state and counting deliveries to a test subclass that overrides onEventMainThreadlogin would show both a missing and a doubled subscription. A fourth case, a subclass that registers before super.onCreate, should complete without an exception.

@@ -52,7 +52,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        ensureEventBusRegistered();
+    }
+
+    /**
+     * Registers this fragment with EventBus unless it is registered already. onCreate and
+     * onCreateView both call this: onDestroyView unregisters, so a view recreated from the back
+     * stack needs to register again without another onCreate. The check avoids a second
+     * registration, which EventBus rejects with an exception.
+     */
+    private void ensureEventBusRegistered() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     @Override
@@ -79,12 +92,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), null);
         unbinder = ButterKnife.bind(this, rootView);
-        // onCreate registers once but onDestroyView unregisters, so a view recreated from the back
-        // stack needs to register here; the check avoids a second registration, which EventBus
-        // rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        ensureEventBusRegistered();
         setupViews();
         initViews();
         return rootView;
